Live search rows can show misleading labels. A row whose item is neither live, planned nor playback keeps the status text of whatever item the recycled row showed before. An item with no start time shows the start-time prefix followed by the word "null". Rows should hide the status and start-time labels when there is nothing true to show.

In `getView` of `LiveResultAdapter`, the status label is set by an if/else-if chain over `isLIve()`, `isPlan()` and `isPlayBack()`. The chain has no final else. The label's visibility is never touched, so whatever text the recycled row last held stays on screen when an item matches none of the three flags. The lock icon next to it already handles recycling properly: it has an else branch that hides it. The status label is the odd one out.

The start-time label is always built as the fixed prefix plus `result.showStartTime`. That field is probably a String on `SearchResultBean`, like `pic` and `anchorName`. `StringBuilder.append` turns a null String into the four characters "null". Suppose a row is recycled from a live item and its new item has no flags and a null `showStartTime`. Today it shows the old "live" status and a start time reading the prefix followed by "null". With the new lines, both labels are GONE for that row. An empty `showStartTime` today shows the bare prefix, and it will also hide the label.

I want the fix to follow the lock icon's pattern and not invent placeholder text. There is no resource string for "unknown status" or "no start time", and making up wording would be worse than showing nothing. So the status chain gets a final else that sets the label GONE. Before the chain, the label is set VISIBLE, so a recycled row that was hidden shows again when its new item has a status. The time label follows the same idea: when `TextUtils.isEmpty(result.showStartTime)` it goes GONE. Otherwise it is made VISIBLE and filled exactly as today. `TextUtils` is already imported and used for `pic` and `anchorName`, so nothing new is needed.

The shared `builder` needs care. Its contract is that every use ends with `delete(0, length)`. In the hidden branch of the time label I never append, so the buffer stays empty. In the visible branch the delete stays right after the `setText` call. The like-count and host blocks between the two places stay as they are. Rows that carry a status and a start time render exactly as before: same text, same order of flag checks. Only the visibility is now set explicitly.

A test should bind one adapter position twice through the same `convertView`. The first item is a live item with a start time. The second has no flags and a null `showStartTime`. After the second bind, both labels should be GONE, and the text should not contain "null". Binding a live item again on that view should bring both labels back to VISIBLE with the live string and the prefixed time.

@@ -399,12 +399,16 @@
             holder.titleText.setText(StringUtils.toDisplayText(result.name));
 
             // Status text follows the first matching flag in this order: live, planned, playback.
+            // A row matching none hides the label, so a recycled row does not keep an old status.
+            holder.statusText.setVisibility(View.VISIBLE);
             if (result.isLIve()) {
                 holder.statusText.setText(getString(R.string.recommend_live_ing));
             } else if (result.isPlan()) {
                 holder.statusText.setText(getString(R.string.live_advance));
             } else if (result.isPlayBack()) {
                 holder.statusText.setText(getString(R.string.reply));
+            } else {
+                holder.statusText.setVisibility(View.GONE);
             }
 
             // Lock icon shows only when PlayCountFormatter judges lockType active; the else branch
@@ -432,10 +436,16 @@
             holder.likeCountText.setText(builder.append("  ").
                     append(PlayCountFormatter.formatListenCount(getActivity(), DataTypeUtil.StringToLong(result.likedNum))));
             builder.delete(0, builder.length());
-            // Start time is the fixed prefix followed by showStartTime as it comes from the bean.
-            holder.timeText.setText(builder.append("\u5f00\u64ad\u65f6\u95f4\uff1a").
-                    append(result.showStartTime));
-            builder.delete(0, builder.length());
+            // Start time is the fixed prefix followed by showStartTime as it comes from the bean;
+            // with no start time the label is hidden instead of showing the bare prefix.
+            if (TextUtils.isEmpty(result.showStartTime)) {
+                holder.timeText.setVisibility(View.GONE);
+            } else {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(builder.append("\u5f00\u64ad\u65f6\u95f4\uff1a").
+                        append(result.showStartTime));
+                builder.delete(0, builder.length());
+            }
             return convertView;
         }
     }
